The video price dialog accepts whatever is in the price field. With "free" unchecked, confirming an empty field, a zero amount or an amount with three decimal places still closes the dialog and hands that text to the caller. The caller then has to cope with a paid video that has no usable price. When free is not checked, confirming should only succeed for a positive amount with at most two decimal places, without surrounding spaces. Otherwise the user should see what is wrong on the field and the dialog should stay open so the amount can be corrected.

Today the right-hand header text has a click listener that does one check: whether `recdialogOnClick` is set. After that it forwards `free.isChecked()` and `price.getText().toString()` unchanged and calls `dismiss()`. Nothing looks at the text itself. The free path is fine, because the checked-change listener empties and disables the field, so the caller reliably gets an empty string with `true`. The paid path has no rule at all. The only thing the dialog promises is that the field is enabled.

So the cause is simple. The dialog does no validation, and every caller has to repeat it. The add-video screen probably turns this text into an amount before saving, so an empty or malformed value becomes its problem after the dialog is already gone. The user then has to reopen the dialog and type the amount again. Only the dialog knows whether free is checked at the moment of confirming, so the rule belongs here.

Here is what I want when free is not checked. The trimmed text must be digits, optionally followed by a point and one or two digits, and its value must be greater than zero. If it fails, I show the message with `price.setError`, move focus to the field, and return before the listener is called and before `dismiss()`. The dialog then stays open with the user's input intact. If it passes, the listener receives the trimmed text. The free case keeps forwarding the field's content, which the checked-change listener has already emptied, so it still forwards an empty string.

I keep the rule in a small private method. It returns null for a valid amount and the message text otherwise, so the click handler can decide whether to show an error or proceed. The pattern is a constant next to the bound views. I check the format with `String.matches` against that pattern before any numeric parsing, because the regex alone rejects signs, exponents, stray letters and too many decimals. It also means that by the time the text reaches `new BigDecimal`, it can no longer throw. `BigDecimal` then does the zero check exactly, so "0.00" fails for being zero and not because of a floating-point rounding surprise. I considered parsing with `Double.parseDouble` and catching the exception. That would accept "1e3" and hides scale problems, so the pattern is the cleaner fit. The messages are plain Chinese literals, in keeping with the Chinese title callers pass. The file has no string resources of its own to reuse.

There are two smaller pieces of state handling. First, an error left on the field from a failed confirm should go away once the user edits the amount, so I add a text watcher that clears the error in `afterTextChanged` whenever one is set. Second, checking free right after a failed confirm would leave a red error icon on a field that is now disabled and empty. The checked branch therefore clears the error explicitly next to `price.setText("")`. The watcher would usually catch that too, but the explicit call makes the intent obvious. The else branch that re-enables the field stays as it is.

Some examples with free unchecked. An empty field currently gives the listener `(false, "")` and closes the dialog. With the new rule it shows "请输入收费金额" and stays open. "12.345" currently goes through as is. Now it fails the pattern and shows the format message. "0" currently goes through, and now it fails the zero check. " 9.9 " with spaces currently reaches the caller with the spaces. Now the caller receives "9.9" and the dialog closes as before. With free checked, the field is empty and the caller gets `(true, "")` exactly as today.

Callers will notice two things, and the header comment at the top must say both. The listener is no longer called for an invalid paid amount, and the price it receives is trimmed. The javadoc on `recdialogOnClick` still holds, since the null check stays first and a missing listener still leaves the dialog open without validating anything. The comment about `isChecked` being boxed and the empty string after checking free also stays true. I pass `free.isChecked()` to the listener exactly as before and forward the trimmed variable in place of the raw text.

Imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text` go with the other Android imports. `java.math.BigDecimal` goes after the project imports. `setError`, `getError` and `requestFocus` are ordinary `EditText`/`TextView` methods, so the generated view binding needs nothing new. The bound ids stay untouched.

A test should pin down several cases. Empty, "0", "0.00", "12.345", ".5" and "5." all keep the dialog open with the listener not called. "1", "1.5" and "99.99" call it with the trimmed text and dismiss. Checking free after an error clears the error and confirming then passes `(true, "")`. Typing after a failed confirm clears the message.

One edge case I accept: there is no upper limit on the amount. Nothing in the dialog suggests one, and inventing a maximum would be guessing at a business rule.

@@ -1,11 +1,16 @@
 /*
  * A bottom-sheet dialog for setting a price, with a free radio button and a price field. Checking
  * free empties and disables the price field. Confirming through the right-hand header text passes
- * the free state and the price text to the listener and then closes the dialog. The title must be
- * set with setRecDialogInit before the views are initialised.
+ * the free state and the trimmed price text to the listener and then closes the dialog. Unless
+ * free is checked, the price must be a positive amount with at most two decimal places; otherwise
+ * a message is shown on the price field and the dialog stays open. The title must be set with
+ * setRecDialogInit before the views are initialised.
  */
 package com.torritro.phonemall.view.dialogfragment;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -16,6 +21,8 @@
 
 import com.torritro.phonemall.R;
 import com.torritro.phonemall.base.BaseBottomSheetDialogFragment;
+
+import java.math.BigDecimal;
 
 /**
  * 设置视频价格的dialogFragment
@@ -35,6 +42,11 @@
     EditText price;
 
     /**
+     * 收费金额格式：整数部分加最多两位小数
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
      * Optional; while it is null, confirming does nothing and the dialog stays open.
      */
     VideoDialogOnClick recdialogOnClick;
@@ -52,9 +64,19 @@
             @Override
             public void onClick(View view) {
                 if (recdialogOnClick == null) return;
+                String priceText = price.getText().toString().trim();
+                if (!free.isChecked()) {
+                    String error = checkPrice(priceText);
+                    if (error != null) {
+                        // Keeps the dialog open and points at the field so the price can be fixed.
+                        price.setError(error);
+                        price.requestFocus();
+                        return;
+                    }
+                }
                 // isChecked is boxed to Boolean here. Once free has been checked, the price
                 // arrives as an empty string, because the change listener cleared it.
-                recdialogOnClick.OnVideoDialogOnClick(free.isChecked(), price.getText().toString());
+                recdialogOnClick.OnVideoDialogOnClick(free.isChecked(), priceText);
                 dismiss();
             }
         });
@@ -66,6 +88,8 @@
                     // Clearing the field before disabling it keeps a price typed earlier from
                     // being sent with isFree true.
                     price.setText("");
+                    // A free video needs no amount, so an earlier message no longer applies.
+                    price.setError(null);
                     price.setEnabled(false);
                 } else {
                     // Unchecking free enables the field again but leaves it empty.
@@ -74,6 +98,37 @@
 
             }
         });
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A message from the last confirm no longer applies once the amount changes.
+                if (price.getError() != null) price.setError(null);
+            }
+        });
+    }
+
+    /**
+     * 校验收费金额，合法时返回null，否则返回提示文字
+     */
+    private String checkPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return "请输入收费金额";
+        }
+        if (!priceText.matches(PRICE_PATTERN)) {
+            return "金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(priceText).compareTo(BigDecimal.ZERO) <= 0) {
+            return "收费金额必须大于0";
+        }
+        return null;
     }
 
     public VideoPriceDialogFragment setRecDialogInit(String dialog_title) {
